The video details screen refuses to open when its launching intent has no icon address, even if the video id is there. The icon is only decoration, so a launch that lacks it should go ahead, with the presenter arguments carrying an empty icon address. A launch without a usable video id should still fail, but today that is a bare NullPointerException that does not say which extra is at fault. It should be an IllegalArgumentException that names the extra and tells whether it is missing or present without a string. Launches that supply both values must behave as they do now.

provideVideoDetailsArguments reads two string extras from the activity's intent and puts a non-null assertion on each. The comment above them admits the consequence: an intent that did not come from createIntent throws a NullPointerException when the arguments are first requested. That treats both values as equally vital, and they are not. The video id decides what the screen is about, whereas the icon address, going by its name, only feeds a picture. Losing the whole screen over the second one is the actual bug; the uninformative failure over the first is a smaller fault in the same two lines.

Take an intent with "v42" under EXTRA_VIDEO_ID and nothing under EXTRA_ICON_URL. Today the first assertion passes, the second throws, and no arguments are built although the id is known. With the new lines the same intent yields arguments with videoId "v42" and iconUrl as an empty string. Now take the reverse, an icon address and no id. Today that is a NullPointerException from the first assertion, with nothing that names the key. Afterwards it is an IllegalArgumentException whose text says that the video details screen cannot be opened and that the extra, quoted by its key, is missing.

For the icon I choose an empty string and not a nullable value. The assertion suggests that iconUrl in VirtualClassVideoDetailsPresenterArguments is probably a non-null String, and loosening it would push the change into the presenter and whatever it passes the address to. orEmpty keeps the provider's signature and the type of the result as they are. What I still have to check is how the code that finally loads the icon treats an empty address, since some image loaders reject an empty path instead of simply showing nothing.

For the id I do not want a similar fallback. An empty id would only move the failure to a later request, where the cause is harder to find, so stopping at the provider is right. What changes is the exception type and its message. I considered requireNotNull with a message, which throws the same type, but a single fixed text would hide a useful distinction: getStringExtra returns null when the key is absent, when the stored value has another type such as a Long, and when null was stored on purpose. hasExtra separates the first case from the other two, so a small private helper can say either that the extra is missing or that it is present but holds no string. I avoid the wording "wrong type" because a stored null would make it untrue.

Some inputs deliberately stay as they are. An empty string passed as the id is not null, so it goes through today and goes through afterwards; rejecting it would be a separate decision. An icon stored under another type is treated like an absent one, because getStringExtra gives null for it and the picture is still not worth refusing the launch. When both extras are strings, the same two values reach the arguments constructor.

ClassesBindingModule names this module in a ContributesAndroidInjector annotation, and the subcomponent for the activity lists it too. Neither is affected, because the provider keeps its name, parameter and return type, and the helper is private and carries no Provides annotation, so Dagger gains no new binding. The helper does need an import of Intent. The header comment should also say which extra is required and which is optional, and the old remark about both being asserted has to go because it becomes false.

A test can call the provider directly with an activity whose intent is prepared. It should pin down four cases: both strings present and passed through unchanged; the icon absent, giving an empty address beside the right id; the id absent, giving an IllegalArgumentException that contains the key and says it is missing; and the id stored as a Long, giving the same exception type with the other wording. The second case is the one that protects the behaviour users would notice.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the video details screen that binds the screen's interfaces either to the
- * activity or to the presenter. The presenter arguments come from the launching intent's extras.
+ * activity or to the presenter. The presenter arguments come from the launching intent's extras: the
+ * video id is required, while the icon address is optional and falls back to an empty string.
  * Navigation and player initialization resolve to the activity. The actions listener and the
  * video-selected listener resolve to the presenter. Common use cases come in through the included
  * module.
  */
 package com.tortevo.mobile.virtual_classes.video_details
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.program_details.listeners.IVideoSelectedListener
 import com.tortevo.mobile.virtual_classes.video_details.listeners.IVideoPlayerInitializer
@@ -23,12 +25,16 @@
 @Module(includes = [CommonModularUseCases::class])
 class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
 
+    /**
+     * The video id decides what the screen is about, so a launch without one fails here. The icon is
+     * only decoration, so a launch without it still goes ahead.
+     */
     @Provides
     fun provideVideoDetailsArguments(activity: VirtualClassVideoDetailsActivity): VirtualClassVideoDetailsPresenterArguments {
-        // Both extras are asserted non-null, so an intent that did not come from createIntent
-        // throws a NullPointerException when these arguments are first requested.
-        val videoId = activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)!!
-        val iconUrl = activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL)!!
+        val intent = activity.intent
+        val videoId = requireStringExtra(intent, VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)
+        // An icon address that is absent or not a string becomes an empty one.
+        val iconUrl = intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL).orEmpty()
         return VirtualClassVideoDetailsPresenterArguments(videoId = videoId, iconUrl = iconUrl)
 
     }
@@ -58,4 +64,18 @@
      */
     @Provides
     fun provideVideoSelectedListener(presenter: VirtualClassVideoDetailsPresenter): IVideoSelectedListener = presenter
+
+    /**
+     * Reads an extra that the screen cannot do without. getStringExtra returns null both for an
+     * absent extra and for one that holds something other than a string, so the message tells the
+     * two apart.
+     */
+    private fun requireStringExtra(intent: Intent, name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null) {
+            return value
+        }
+        val problem = if (intent.hasExtra(name)) "is present but holds no string" else "is missing"
+        throw IllegalArgumentException("Cannot open the video details screen: extra '$name' $problem")
+    }
 }
